The password-reset overlay gives almost no sign that anything is happening after confirm is tapped. Only the confirm button greys out. The fields stay editable, cancel stays live, and the soft keyboard stays up over the buttons. If cancel is tapped mid-request, the overlay vanishes, but the result still arrives later and can pop a dialog for a form the user already dismissed. The keyboard's done key on the second field also does nothing.

While the request is in flight, the form should visibly lock and show progress. The keyboard should get out of the way, and done should submit.

Today `submit` reads the first field and compares it with the repeat field. If they pass, it disables only `confirm` and hands `send` to the shared executor. When the answer comes back on the main looper, `confirm` is re-enabled and one of two dialogs is shown. The two `EditText`s and the cancel button keep working the whole time. Nothing else on the overlay changes: there is no spinner, no hint that a network call is running, and the soft keyboard stays wherever it was.

The cancel case is the one that really misbehaves. Cancel calls `close()`, which sets the view `GONE` and removes it from its parent. The executor task keeps running, though. When the main-looper runnable fires, it touches `confirm` and calls `DialogHelper.showErrorDialogInContext(getContext(), ...)`. The context is still the hosting activity, so the dialog appears. On a `"0"` answer, `close()` runs a second time on a view that no longer has a parent. The user dismissed the form, yet a success or "no response" dialog pops up seconds later. Worse, the password really was changed on the server.

The simplest fix the code itself suggests is to keep doing what it does for `confirm`, but for the whole form. I will add a small busy state. Entering it disables both fields and both buttons and shows an indeterminate `ProgressBar`. Leaving it restores all of them and hides the spinner.

I keep this in one `setBusy(boolean)` method rather than scattering `setEnabled` calls across `submit` and the posted runnable. There are exactly two transitions, and a single method keeps them symmetric. To make that possible, `cancel` becomes a field instead of a local in the constructor. No other file touches it, so nothing outside changes.

I considered a different approach: leave cancel enabled and instead make the posted runnable check whether the view is still attached before showing anything. That would hide the dialog but still let the request silently change the password after the user "cancelled", which is more confusing than refusing to cancel. Disabling cancel for the few seconds the call takes is honest: the request has already left. The backdrop is already `setClickable(true)`, so taps around the locked form fall on the overlay and go nowhere, which fits the locked state.

I also want a plain `busy` flag alongside the disabled views, checked at the top of `submit`. The button and field are disabled, but the keyboard route can still reach `submit`. An editor action or a key event can be queued before the field is disabled. A single boolean guard makes a double submission impossible, whatever the entry path.

The keyboard is the second half of the feature. `passwordField` currently sets only single-line, password input type and hint, so both fields get the default IME action. I give `passwordField` an IME action parameter. The first field gets `IME_ACTION_NEXT`, which moves focus to the repeat field with no listener needed. The repeat field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` there calls `submit()`. Hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. I treat `KEYCODE_ENTER` as a submit on `ACTION_DOWN` and consume the up event too. That way the default handling does not also move focus, and the busy guard covers any repeat.

Hiding the keyboard belongs to the same flow. The overlay centres its children, and on a phone the soft keyboard can sit right over the button row and the new spinner. So `submit` hides it before entering the busy state, using `InputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0)`. `close()` hides it too, so cancelling or finishing the reset does not leave the keyboard hovering over the screen underneath. If the window token is null, the call simply returns false, so calling it from `close()` on a detaching view is harmless. I still null-check the manager, because `getSystemService` is declared nullable.

Where the spinner goes matters a little. I add it between the repeat field and the button row with wrap-content size, starting `GONE`. The layout uses `Gravity.CENTER`, so the spinner is centred horizontally. Because it is `GONE`, the idle form looks exactly as it does now.

Validation does not change at all: an empty first field or mismatched fields still set the same error text on the repeat field and send nothing. Entering the busy state comes after that check, so a mismatch never locks the form. The outcome handling also keeps its rules. Only code `"0"` counts as success, a null answer and any other code both show the no-response message, and the overlay stays open on failure. The one difference is that "re-enable confirm" becomes "leave the busy state", which also brings back the fields and cancel so the user can retry or give up.

A few comments need mending. The one above `confirm.setEnabled(false)` talks only about the confirm button and must describe the whole lock. The comment in `close()` must mention the keyboard, and the top-of-file description should mention the spinner, the done key and the lock.

Two example inputs. With "abc" in both fields: today, confirm greys out, the fields stay editable, cancel still closes the overlay, and the keyboard stays up. After the change, the keyboard drops, both fields and both buttons are disabled, and the spinner shows until the answer posts back. Then on `"0"` the success dialog shows and the overlay closes; otherwise the no-response dialog shows and everything is enabled again. With "abc" and "abd", both versions put the validation error on the repeat field and send nothing, and in the new version the form is not locked. Pressing done on the repeat field with "abc" and "abc" now does the same as tapping confirm; today it does nothing useful.

A test should pin down the following. After a valid confirm, `password`, `passwordRepeat`, confirm and cancel are all disabled and the progress view is visible. A mismatch leaves everything enabled and the progress view gone. An editor action `IME_ACTION_DONE` on the repeat field triggers the same path. Once the main-looper runnable runs with a failing answer, every control is enabled again and the overlay is still attached. The existing lookup by class in the login test keeps working, because the constructor signature and `setTicket` stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Builds the reset form in code, with two masked fields and a cancel/confirm button row, over a
- * nearly opaque white backdrop. Confirm checks the fields on the main thread, then runs send on
+ * Builds the reset form in code, with two masked fields, a hidden progress spinner and a
+ * cancel/confirm button row, over a nearly opaque white backdrop. Confirm, or the keyboard's done
+ * key on the repeat field, checks the fields on the main thread, hides the keyboard, locks the
+ * whole form while the request runs (spinner shown, fields and both buttons disabled) and then
+ * runs send on
  * the shared executor, which posts a JSON body with ticket and password and parses the reply as an
  * SsoUser. The outcome is posted back to the main looper, where the dialog is shown and the
  * overlay is removed on success. setTicket has to be called before confirm, because send reads
@@ -14,11 +17,16 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrolio.ObrolioLauncherApplication;
 import com.obrolio.entities.SsoUser;
@@ -48,6 +56,15 @@
     private final EditText password;
     private final EditText passwordRepeat;
     private final Button confirm;
+    private final Button cancel;
+    /**
+     * Indeterminate spinner shown only while a request is running.
+     */
+    private final ProgressBar progress;
+    /**
+     * True from the moment a valid submit starts until its answer is handled on the main thread.
+     */
+    private boolean busy;
     /**
      * Set only through setTicket and read on the executor thread by send.
      */
@@ -66,17 +83,23 @@
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
-        password = passwordField("@string/$resetPasswordNew");
-        passwordRepeat = passwordField("@string/$resetPasswordRepeat");
+        // The first field's keyboard action moves on to the repeat field; the repeat field's
+        // keyboard action submits.
+        password = passwordField("@string/$resetPasswordNew", EditorInfo.IME_ACTION_NEXT);
+        passwordRepeat = passwordField("@string/$resetPasswordRepeat", EditorInfo.IME_ACTION_DONE);
         confirm = new Button(context);
         confirm.setText(android.R.string.ok);
-        Button cancel = new Button(context);
+        cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(GONE);
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(cancel, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(confirm, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addView(password, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(passwordRepeat, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(progress, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new OnClickListener() {
@@ -91,12 +114,31 @@
                 submit();
             }
         });
-    }
-
-    private EditText passwordField(String hintKey) {
+        // The keyboard's done key, or a hardware Enter, on the repeat field acts like the confirm
+        // button. Both the down and the up event of Enter are consumed so focus does not move on.
+        passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private EditText passwordField(String hintKey, int imeAction) {
         EditText field = new EditText(getContext());
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setImeOptions(imeAction);
         // The hint key is resolved through StringResources, so the text follows the app's string
         // tables.
         field.setHint(StringResources.getInstance().getString(hintKey));
@@ -108,8 +150,9 @@
     }
 
     private void close() {
-        // Hidden first, then detached when the parent is a ViewGroup; without a ViewGroup parent
-        // the view only becomes invisible.
+        // The keyboard is dismissed, the overlay hidden, then detached when the parent is a
+        // ViewGroup; without a ViewGroup parent the view only becomes invisible.
+        hideKeyboard();
         setVisibility(GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
@@ -117,6 +160,11 @@
     }
 
     private void submit() {
+        // A request is already running; the keyboard path can still reach here after the
+        // controls were disabled.
+        if (busy) {
+            return;
+        }
         final String newPassword = password.getText().toString();
         // An empty first field or any difference between the two fields stops here with an error
         // on the repeat field, and nothing is sent.
@@ -124,9 +172,11 @@
             passwordRepeat.setError(StringResources.getInstance().getString("@string/$msgBoxSignUpEmailRepeatValidation"));
             return;
         }
-        // Disabled while the request runs so a second tap cannot send another request; it is
-        // re-enabled on the main thread whatever the outcome.
-        confirm.setEnabled(false);
+        // The keyboard would cover the buttons and the spinner, so it goes away first. The form is
+        // then locked while the request runs, so neither a second request nor cancel can interfere
+        // with the one in flight; it is unlocked on the main thread whatever the outcome.
+        hideKeyboard();
+        setBusy(true);
         // Android does not allow network calls on the main thread, so send runs on the executor.
         ObrolioLauncherApplication.getExecutor().execute(new Runnable() {
             @Override
@@ -137,7 +187,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        confirm.setEnabled(true);
+                        setBusy(false);
                         // Only code "0" counts as success; a null answer (the request failed) and
                         // any other code both show the no-response message and leave the overlay
                         // open.
@@ -155,6 +205,28 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a running request: while busy, both fields and both
+     * buttons are disabled and the spinner is shown; otherwise everything is enabled and the
+     * spinner is gone.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        password.setEnabled(!busy);
+        passwordRepeat.setEnabled(!busy);
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        progress.setVisibility(busy ? VISIBLE : GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null window token (view not attached) makes this a no-op.
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     private SsoUser send(String newPassword) {
         try {
             Map<String, String> body = new HashMap<>();
